Match stats leave out any stat type that only the away team has. If the away side has corners and the home side has no corner entry, the row disappears, while the reverse case shows the away side as 0. Stats that only the away side has should appear too, with 0 for home, after the existing rows. Existing rows should keep their values and order.

The match stats case indexes the away stats by type and then maps over the home stats alone. Each home entry looks up its away partner and falls back to 0 when there is none. Nothing walks the away entries once they are indexed, so an away type with no home partner is never looked up and silently drops out. The comment there says as much. The result is lopsided: a missing away value becomes 0, but a missing home value removes the row, and whoever reads the stats cannot tell that the away side had a figure at all.

Take a home side with "shot" at 7 and an away side with "shot" at 4 and "corner" at 3, assuming fromValue knows both names. Today the result is a single row, 7 against 4. With the new behaviour that row comes out the same and a second one follows, 0 against 3. The extreme case is a home side whose stats list is empty: today that gives an empty list whatever the away side holds, and afterwards it gives one row per known away type, each with 0 for home.

I want the home rows built first, exactly as they are now, and the away-only rows appended. Merging both sides into one sorted set of types would also be symmetrical, but it would reorder rows that callers already receive. The match scheduler casts this result to a list of MatchStat, so the shape stays compatible and the list can only grow at the end. Since both kinds of row need the same conversion, I move the MatchStat construction into one private function that takes the entry describing the row plus an optional home and an optional away entry. Writing the constructor call out twice would invite the two to drift apart.

A few details need care. Type, unit and event type must come from whichever entry exists, so an away-only percentage is still marked as one. The match id stays the home side's for every row; both sides probably carry the same id, and this way existing rows cannot change. Away-only entries should come from the indexed map, not the raw list, so that a type repeated on the away side yields one row with the last value, consistent with how paired rows already pick theirs. The filter on UNKNOWN has to run over the combined list, or unrecognised away types would leak through. The guard that returns an empty list when either side is missing stays as it is.

A test should pin the mixed example above including its order, a home-only type still giving 0 for away, an empty home list, an away-only type that fromValue does not know being dropped, and an away-only type that occurs twice producing a single row. An away-only entry with the unit "percent" is worth checking as well, because its flag now depends on the away entry.

@@ -132,23 +132,14 @@
                 if (homeStats == null || awayStatsList == null) return emptyList<MatchStat>()
                 // If two away stats share a type, associateBy keeps the last one.
                 val awayStats = awayStatsList.stats.associateBy { it.type }
-                // The home side drives the result: a type only the away side has is left out, and
-                // a type only the home side has gets 0 for away.
-                val matchStats = homeStats.stats.map {
-                    val away: StatDto? = awayStats[it.type]
-                    // Types that fromValue does not know become UNKNOWN here and are removed by
-                    // the filter below.
-                    MatchStat(
-                        homeStats.matchId,
-                        MatchEventType.fromValue(it.type) ?: MatchEventType.UNKNOWN,
-                        false,
-                        it.unit == "percent",
-                        it.value.toInt(),
-                        away?.value?.toInt() ?: 0,
-                        it.eventType?.let { eventType -> MatchEventType.fromValue(eventType) }
-                    )
-                }.filter { it.type != MatchEventType.UNKNOWN }
-                return matchStats
+                val homeTypes = homeStats.stats.map { it.type }.toSet()
+                // The home side's types come first in their own order, then the types only the
+                // away side has; a side without a type gets 0.
+                val homeRows = homeStats.stats.map { toMatchStat(homeStats, it, it, awayStats[it.type]) }
+                val awayOnlyRows = awayStats.values
+                    .filter { it.type !in homeTypes }
+                    .map { toMatchStat(homeStats, it, null, it) }
+                return (homeRows + awayOnlyRows).filter { it.type != MatchEventType.UNKNOWN }
             }
             5 -> {
                 val repo = instance as MatchStatsRepository
@@ -197,4 +188,17 @@
             else -> throw IllegalArgumentException("SuspendTask case " + caseIndex)
         }
     }
+
+    // stat describes the row (type, unit, event type); home and away only supply the two values.
+    // Types that fromValue does not know become UNKNOWN, which the caller filters out.
+    private fun toMatchStat(homeStats: MatchSideStatsDto, stat: StatDto, home: StatDto?, away: StatDto?): MatchStat =
+        MatchStat(
+            homeStats.matchId,
+            MatchEventType.fromValue(stat.type) ?: MatchEventType.UNKNOWN,
+            false,
+            stat.unit == "percent",
+            home?.value?.toInt() ?: 0,
+            away?.value?.toInt() ?: 0,
+            stat.eventType?.let { eventType -> MatchEventType.fromValue(eventType) }
+        )
 }
